Emoticon images can only be shown at the three built-in sizes picked by sizeType 1, 2 or 3, which are 22, 32 and 14 dp. A screen that needs another size, such as emoticons that match a larger text size or a bigger preview, has no way to ask for it. Passing any other sizeType gives images with zero-size bounds, so the codes vanish instead of showing. Callers should be able to have codes in a Spannable replaced by images at a pixel size they choose. The three existing size types must keep working exactly as they do now.

Today addEmoticonSpans takes a Spannable and an int sizeType, runs the alternation regex over the text, and for each match asks loadDrawable for an image, passing the sizeType. loadDrawable uses sizeType twice. It builds the memory cache key as sizeType + "_" + resName, and it hands sizeType to createDrawableFromBitmap. That method turns it into a pixel edge through getSizeForType and uses the result for square bounds. getSizeForType knows only 1, 2 and 3, mapped to the smallSize, largeSize and tinySize fields, and gives 0 for anything else.

So the display size is chained to an enum-like int with three values. A caller that wants, say, 40 pixels cannot get it. If it passes 4, getSizeForType returns 0, the BitmapDrawable gets bounds 0,0,0,0, and the ImageSpan still replaces the code text. The code disappears from view instead of staying as readable text. The comment above setBounds already admits that types outside 1 to 3 give 0 by 0, so the gap is known but unaddressed.

What I want is a second public entry point that takes a pixel edge directly, alongside addEmoticonSpans. The existing signature stays as it is, because several places in the program call it with sizeType 3: the favourite list adapter and the favourite list fragment. Those calls must keep getting the same bounds and the same cache keys.

One alternative the code suggests is to grow getSizeForType with more cases. That only moves the limit: every new size needs a code change and a new dp constant. Another is to read a negative sizeType as a pixel size. That overloads one int with two meanings and would surprise anyone reading a call site. A separately named method that takes pixels says what it does. Callers that think in dp can already convert with NetworkUtil.dip2px, as the constructor does.

The core of the change is to split what sizeType does now into two values: a cache key prefix and a pixel edge. The matching loop moves into a private method that takes both. addEmoticonSpans becomes a thin wrapper. It passes String.valueOf(sizeType) as the prefix and getSizeForType(sizeType) as the edge. The new method passes "px" + pixelSize as the prefix and pixelSize itself as the edge. The null and empty checks and the debug timing log move into the shared private method unchanged, so both entry points behave the same on empty input.

loadDrawable then takes the prefix and the pixel size instead of sizeType. It builds one local key, cacheKeyPrefix + "_" + resName, and uses it for the cache get, the cache put and both debug messages. For a sizeType path this string is identical to today's: prefix "1" and code "/a" give "1_/a". Cached entries written before and after the change line up, and the log lines read the same. createDrawableFromBitmap takes the pixel edge directly and no longer calls getSizeForType. That call now happens once per addEmoticonSpans invocation rather than once per drawable. getSizeForType itself stays public and unchanged.

The "px" prefix matters because ImageCache2's memory cache is shared and keyed by string. A pixel size of 1 must not collide with sizeType 1. A pixel request of 1 gives "px1_/a", and sizeType 1 gives "1_/a", so they stay apart. Strictly, the decoded bitmap is the same for every size, since only the bounds differ. But keeping one key per size mirrors how the cache is used now, and changing that sharing is a separate matter I am not touching here.

For the edge case of a non-positive pixel size, the new method returns without touching the Spannable. A zero or negative edge would reproduce exactly the invisible-image problem this is meant to solve. Leaving the codes as plain text is the same outcome the code already gives when an image cannot be loaded. I do not add that check to the sizeType path. A caller passing an unknown sizeType today gets 0 by 0 spans, and the task is to add an option, not to change that result. The setBounds comment still describes it correctly once it says the edge comes from getSizeForType on that path.

Comments need mending in a few spots. The class header should mention the pixel-size entry point. The cache comment in loadDrawable gives the "1_/a" example and says the same asset is decoded once per sizeType. It now needs to say once per size and give the pixel example too. The loadDrawable javadoc lists sizeType as a parameter, which it no longer is. The setBounds comment should say the edge is passed in.

A concrete example: a Spannable holding "hi /a" run through addEmoticonSpans with sizeType 3 today gets an ImageSpan over "/a". Its bounds are tinySize square and its bitmap is cached under "3_/a". After the change it gets the same span, bounds and key. The same text through addEmoticonSpans with sizeType 4 still gets a 0 by 0 span under "4_/a", as before. Through the new method with 40, it gets a 40 by 40 span with the bitmap cached under "px40_/a". With 0 the text is left with no span at all.

A test should pin down a few things. The sizeType path must produce bounds equal to getSizeForType and cache keys of the form sizeType + "_" + code. The pixel path must produce bounds equal to the requested edge and keys with the "px" prefix. A non-positive pixel size must leave the Spannable without spans. A code with no loadable asset must stay plain text on both paths.

Nothing else in the class depends on the parameter I am renaming inside loadDrawable and createDrawableFromBitmap. Both are private, and the only calls to them are the ones I am rewriting. formatMessage, formatEmoticonText and buildEmoticonTag do not touch images at all, so the sending side is unaffected.

@@ -3,6 +3,7 @@
  * instance, built from the first Context given to getInstance, loads a name-to-Em map, a name list
  * and one alternation regex from FaceResources. addEmoticonSpans finds codes with that regex and
  * gets images through loadDrawable, which reads assets via the shared ImageCache2 memory cache.
+ * addEmoticonSpansAtSize does the same at a pixel size chosen by the caller instead of a sizeType.
  * formatMessage either wraps external content with buildEmoticonTag or rewrites built-in codes
  * with formatEmoticonText.
  */
@@ -110,6 +111,30 @@
 	 * @param sizeType
 	 */
 	public void addEmoticonSpans(Spannable spannable,int sizeType) {
+		applyEmoticonSpans(spannable, String.valueOf(sizeType), getSizeForType(sizeType));
+	}
+
+	/**
+	 * 根据表情编码替换实际内容为指定像素大小的表情内容
+	 * @param spannable
+	 * @param pixelSize 表情显示的像素边长，必须大于0
+	 */
+	public void addEmoticonSpansAtSize(Spannable spannable, int pixelSize) {
+		// A non-positive edge would give invisible images, so the codes stay plain text instead.
+		if (pixelSize <= 0) {
+			return;
+		}
+		// The "px" prefix keeps these cache keys apart from the sizeType keys such as "1_/a".
+		applyEmoticonSpans(spannable, "px" + pixelSize, pixelSize);
+	}
+
+	/**
+	 * 替换表情编码为图片
+	 * @param spannable
+	 * @param cacheKeyPrefix 缓存键前缀
+	 * @param pixelSize 表情显示的像素边长
+	 */
+	private void applyEmoticonSpans(Spannable spannable, String cacheKeyPrefix, int pixelSize) {
 		if (spannable == null) {
 			return;
 		}
@@ -130,7 +155,7 @@
 
 			Drawable drawable = null;
 			try {
-				drawable = loadDrawable(group,null,sizeType);
+				drawable = loadDrawable(group,null,cacheKeyPrefix,pixelSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,11 +172,12 @@
 	 * 加载表情对象
 	 * @param resName ：表情翻译字符
 	 * @param path：表情
-	 * @param sizeType
+	 * @param cacheKeyPrefix 缓存键前缀
+	 * @param pixelSize 表情显示的像素边长
 	 * @return 表情对象
 	 * @throws IOException 操作异常
 	 */
-	private Drawable loadDrawable(String resName, String path, int sizeType) throws IOException {
+	private Drawable loadDrawable(String resName, String path, String cacheKeyPrefix, int pixelSize) throws IOException {
 		Drawable drawable = null;
 		// Passing a null path makes the asset path come from the Em stored under resName.
 		if (TextUtils.isEmpty(path)) {
@@ -166,12 +192,13 @@
 		MemoryCacheAware<String, Bitmap> memoryCache =  imageCache2.getImageCache();
 		Bitmap bitmap = null;
 		if (memoryCache == null) return drawable;
-		// Bitmaps are cached per size and code, e.g. sizeType 1 with "/a" uses key "1_/a", so the
-		// same asset is decoded once per sizeType.
-		bitmap = memoryCache.get(sizeType+"_"+resName);
-		drawable = createDrawableFromBitmap(bitmap, sizeType);
+		// Bitmaps are cached per size and code, e.g. sizeType 1 with "/a" uses key "1_/a" and
+		// pixel size 40 uses "px40_/a", so the same asset is decoded once per size.
+		String cacheKey = cacheKeyPrefix + "_" + resName;
+		bitmap = memoryCache.get(cacheKey);
+		drawable = createDrawableFromBitmap(bitmap, pixelSize);
 		if (drawable != null){
-			PrinofenLog.debug(logTag, "type + _ + emotionCode == "+sizeType+"_"+resName+"<<==取默认表情缓存==>>>" + drawable);
+			PrinofenLog.debug(logTag, "type + _ + emotionCode == "+cacheKey+"<<==取默认表情缓存==>>>" + drawable);
 		} else {
 			// On a cache miss the asset is decoded from path, the stream is closed even if
 			// decoding throws, and the bitmap is stored under the same key before a drawable is
@@ -184,23 +211,22 @@
 				open.close();
 			}
 			if (bitmap != null) {
-				memoryCache.put(sizeType+"_"+resName, bitmap);
-				drawable = createDrawableFromBitmap(bitmap, sizeType);
+				memoryCache.put(cacheKey, bitmap);
+				drawable = createDrawableFromBitmap(bitmap, pixelSize);
 				if (drawable != null){
-					PrinofenLog.debug(logTag, "type + _ + emotionCode == "+sizeType+"_"+resName+"<<==创建默认表情对象==>>>" + drawable);
+					PrinofenLog.debug(logTag, "type + _ + emotionCode == "+cacheKey+"<<==创建默认表情对象==>>>" + drawable);
 				}
 			}
 		}
 		return drawable;
 	}
 
-	private Drawable createDrawableFromBitmap(Bitmap bitmap, int sizeType) {
+	private Drawable createDrawableFromBitmap(Bitmap bitmap, int pixelSize) {
 		if (bitmap != null) {
 			Drawable resDrawable = new BitmapDrawable(bitmap);
-			int sizeForType = getSizeForType(sizeType);
-			// Bounds are square at the pixel size for sizeType; any type outside 1 to 3 gives 0 by
-			// 0.
-			resDrawable.setBounds(0, 0, sizeForType, sizeForType);
+			// Bounds are square at pixelSize; addEmoticonSpans passes getSizeForType of its
+			// sizeType, so any type outside 1 to 3 gives 0 by 0.
+			resDrawable.setBounds(0, 0, pixelSize, pixelSize);
 			return resDrawable;
 		}
 		return null;
